The top bar's view wiring repeats an explicit cast on almost every lookup, and the music icon is bound partway through the lookups, before the arrow is found. Adding or retyping a view means another hand-written cast that must be kept in step with the field's type. The lookups should be uniform, with binding done only after every view is found, and behaviour should stay exactly as it is.

Today `findViews` fills six fields from the inflated layout. Five of them repeat the same shape, `(TextView) view.findViewById(...)` or `(ImageView) view.findViewById(...)`, and the cast must be written to match the field's declared type by hand. The `bindMusicIcon` call with its two-line comment also sits between the `musicicon` lookup and the `arrow` lookup. That splits "find the views" from "find the views" with an unrelated setup step in the middle. It is noise, and it makes the method read as if the arrow lookup depended on the binding, which it does not.

I want one small private generic helper that returns the child typed to whatever it is assigned to. Every lookup then reads the same way and states the type only once, in the field declaration. I'll call it `findTyped` and make it static and private. That name is unlikely to clash with anything `BaseTopbar` declares, and since it is private it changes no surface other classes can see. The body does an unchecked cast to the type variable, so it needs `@SuppressWarnings("unchecked")`, which is in `java.lang` and needs no import. I considered relying on a generic `findViewById` from the platform, but that depends on the compile SDK level, which still has to be checked. A local helper works either way, and it compiles whether `findViewById` returns `View` or is itself generic.

Behaviour has to stay identical. The cast inside the helper erases to `View`, and the compiler inserts the real check against `TextView` or `ImageView` at each assignment. A layout whose `title` is, say, an `ImageView` still throws `ClassCastException` at that line, as it does now. A missing id still yields null in the field, as now. `backView` stays a plain `View` and can keep the uncast call, since nothing is cast there today. The one ordering change is that `bindMusicIcon` now runs after the `arrow` lookup instead of before it. Looking up a view by id does not depend on how another icon was bound, so this is probably harmless. Still, `bindMusicIcon` in `BaseTopbar` is worth a glance to confirm it does not restructure the inflated tree. The comment about the m1 and m drawables moves with the call unchanged.

As an example with today's layout, `titleView` receives the `TextView` for `R.id.title` under both the old and new lines. `musicIcon2` receives the `ImageView` for `R.id.musicicon` and is then passed to `bindMusicIcon` with `R.drawable.m1` and `R.drawable.m`, exactly as before. Nothing callers use changes: `setBackListener`, `setOnMoreListener`, `hideMoreIcon` and `setTitle` keep their signatures and still act on the same fields.

A test that inflates the bar should check that each field is non-null and of the expected type after construction. It should also check that tapping `moreicon` reaches the listener set through `setOnMoreListener`. Both should pass before and after this cleanup.

@@ -43,16 +43,15 @@
 
     protected void findViews(View view) {
         backView = view.findViewById(R.id.back);
-        backTextView = (TextView) view.findViewById(R.id.backtext);
-        titleView = (TextView) view.findViewById(R.id.title);
-        moreIcon = (ImageView) view.findViewById(R.id.moreicon);
+        backTextView = findTyped(view, R.id.backtext);
+        titleView = findTyped(view, R.id.title);
+        moreIcon = findTyped(view, R.id.moreicon);
+        musicIcon2 = findTyped(view, R.id.musicicon);
+        arrowIcon = findTyped(view, R.id.arrow);
 
-        musicIcon2 = (ImageView) view.findViewById(R.id.musicicon);
         // The music icon is handed to the BaseTopbar helper together with the two drawables m1 and
         // m.
         bindMusicIcon(musicIcon2, R.drawable.m1, R.drawable.m);
-
-        arrowIcon = (ImageView) view.findViewById(R.id.arrow);
     }
 
     private void rotateArrow() {
@@ -90,4 +89,14 @@
         titleView.setText(title);
     }
 
+    /**
+     * Looks up a child of the inflated layout by id, typed to the field it is assigned to. A
+     * mismatch between the layout and the field type still fails with ClassCastException at the
+     * assignment, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTyped(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
 }
